A task posted through the publisher's channel can be reported more than once, or not at all. Each response in the flow triggers its own report, so a rejection followed by an accepted response marks the same task failed and then successful. An error after an accepted response adds a failure to a success. A flow that ends with no response reports nothing, which leaves the task unresolved. Each run should report one outcome: success as soon as a response is accepted, otherwise a single failure at the end. Every response should still be stored.

At present the success and failure handling sits inside `flow.collect`, so it runs once per emitted value. That is only correct when the flow emits exactly one response. With two responses, `NFCRecordPublisher` receives two reports for the same task, and they may contradict each other. With none, the lambda never runs, and the `try` block finishes without calling either `requestPostSuccess` or `requestPostFail`.

The error path has the same weakness. The `catch` for `Throwable` chooses between success and failure using only the exception, and it has no knowledge of what was reported during collection. If the server accepts the record and the flow then throws an ordinary error, the task is reported as successful and then as failed. A failure report probably leads to a retry, so this could post a record again that the server already holds.

The underlying problem is that a response and the outcome of a task are treated as the same thing. I want to keep storing every response with `addResult`, but decide the outcome across the whole flow. Two local variables are enough: `succeeded`, which records that success has been reported, and `rejection`, which holds the exception built from the latest rejected response. `succeeded` has to be declared before the `try` block, because the `catch` block also needs to read it.

I considered taking only the first response from the flow. That would give one report, but it would discard later responses, and an early rejection would hide a later acceptance. Waiting for the flow to end before reporting anything would also work, but it would delay success for no benefit. An accepted response is final, so I report it immediately and still before its `addResult` call, as happens today. Only a rejection has to wait, since a later response may overrule it.

Suppose the flow emits code -5 and then code 0. Today this produces a failure with code 10 and `subCode` "-5", followed by a success. With the new logic, -5 only fills `rejection`, 0 triggers `requestPostSuccess`, and no failure is sent. For 0 followed by -5, today's success and failure become one success. A single -5 still produces the same failure with code 10, now sent after its response has been stored and the flow has completed. Code -130 keeps its warning and still counts as accepted.

For an empty flow I throw an `IllegalStateException` inside the `try`, so the existing error path handles it. It gets wrapped with code -1, reported as a failure and stored as a -99 response. I deliberately avoid throwing `PostNFCRecordException` there, because `isPass` can turn that type into a success depending on its code. An empty flow must never count as success.

The order of statements matters in one place: `succeeded` is set after `requestPostSuccess` returns. If that call throws, the `catch` block still reports a failure, as it does now. When the flow throws after a rejection, the thrown error decides the single report, while the server's response remains stored. When it throws after a success, I log a warning and send no second report, but I still store the -99 response so that the interruption leaves a trace. Cancellation is still rethrown. One consequence is that a rejection followed by cancellation no longer sends a failure, because the flow never reached its end.

Tests should run flows emitting -5 then 0, 0 then -5, and -5 alone, and check for exactly one report with the right type and every response stored. They should also cover an empty flow, an error after code 0, and an error after -5. A case where cancellation follows -5 should confirm that the exception propagates without any report. I should also check that the channel's flow completes after a rejection, since the failure report now depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs one task through the publisher's channel, which returns a flow of responses, instead of
- * building and sending the request here. Each emitted response is classed as success or failure
- * and stored in NFCPostResultManager with status 3. Errors from the flow are wrapped, except
+ * building and sending the request here. Every emitted response is stored in NFCPostResultManager
+ * with status 3, but the task gets one outcome per run: success at the first accepted response, or
+ * failure when the flow ends without one. Errors from the flow are wrapped, except
  * cancellation, which is rethrown. The function then asks the publisher to run its pending tasks.
  */
 package com.ai.marki.nfc.post
@@ -21,29 +22,40 @@
  * 执行一条真实任务
  */
 internal suspend fun runTaskRealWithNFCRecord(task: PostNFCRecordTask) {
+    // Set once success has been reported; nothing later in the run may report the task again.
+    var succeeded = false
+    // The latest rejected response, reported only if the flow ends without an accepted one.
+    var rejection: PostNFCRecordException? = null
     try {
         Sly.postMessage(PostNFCRecordStartEvent(task.id))
         val flow = NFCRecordPublisher.channel.post(task.id, task.request, UploadExtentInfo(task.id))
-        // The handlers run once per emitted value, so a flow that emits more than once reports the
-        // task more than once.
+        // The flow may emit more than once. Every response is stored, but only the first accepted
+        // one is reported; a rejection waits, because a later response may still be accepted.
         flow.collect { value ->
             TaggedLog.info("PostNFCRecordChannel", "runTaskRealWithNFCRecord taskId=${task.id} rsp=$value,${Thread.currentThread().name}")
             // A code ≥ 0 or exactly -130 counts as success. Other codes fail with code 10, and the
             // server code goes into subCode as a string.
-            if (value.code >= 0) {
-                NFCRecordPublisher.requestPostSuccess(task)
-            } else if (value.code == -130) {
+            val accepted = value.code >= 0 || value.code == -130
+            if (value.code == -130) {
                 // code 为 -130 时不重试，按成功处理
                 TaggedLog.warn("NFCRecordPublisher", "runTaskRealWithNFCRecord FAIL 不重试 code=${value.code} msg=${value.msg}")
-                NFCRecordPublisher.requestPostSuccess(task)
-            } else {
-                NFCRecordPublisher.requestPostFail(task, PostNFCRecordException(
+            }
+            if (!accepted) {
+                rejection = PostNFCRecordException(
                     10,
                     msg = value.msg,
                     subCode = value.code.toString()
-                ))
+                )
+            } else if (!succeeded) {
+                NFCRecordPublisher.requestPostSuccess(task)
+                succeeded = true
             }
             NFCPostResultManager.addResult(task.request.actionId, value.toByteArray() ?: byteArrayOf(), 3)
+        }
+        if (!succeeded) {
+            // Without any response there is no server code; the catch below wraps this with code -1.
+            val failure = rejection ?: throw IllegalStateException("flow completed without a response")
+            NFCRecordPublisher.requestPostFail(task, failure)
         }
     } catch (e: CancellationException) {
         throw e
@@ -56,13 +68,16 @@
             ?: "", subCode = "", cause = e)
         // 部分异常码无须重试
         val isPass = isPostNFCRecordException && NFCRecordPublisher.RECORD_TYPES_WITH_MEDIA.contains(taskException.code)
-        if (isPass) {
+        if (succeeded) {
+            // The server already accepted the record, so a late error must not fail the task.
+            TaggedLog.warn("NFCRecordPublisher", "runTaskRealWithNFCRecord 已上报成功，忽略 Throwable = ${e.message}")
+        } else if (isPass) {
             TaggedLog.warn("NFCRecordPublisher", "runTaskRealWithNFCRecord FAIL Throwable不重试 = ${e.message}")
             NFCRecordPublisher.requestPostSuccess(task)
         } else {
             NFCRecordPublisher.requestPostFail(task, taskException)
         }
-        // A -99 response is stored whether or not the task was passed as success.
+        // A -99 response is stored in all three cases, so the error leaves a trace.
         NFCPostResultManager.addResult(task.request.actionId, RecordInspectionRouterRsp.newBuilder().apply {
             code = -99
             msg = taskException.toString()
